The device list is rebuilt in full on every change. Each newly discovered device, each change of the paired device and each clearing of the list makes every visible row bind again, and nothing shows which row is new. During a scan, that is constant work for rows that have not changed.

Adding a device should affect only its own row, changing the paired device should refresh only the paired labels, and clearing should remove the rows that were there. Rows may now animate in and out. A tap on a row that is already being removed must do nothing. Which devices are listed, their order and their paired state must stay as they are.

Every method here that changes the list ends in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale and bind all the visible ones again. It also leaves the item animator with nothing to work on, because no insertion or removal is ever described. A scan is the worst moment for this, since devices arrive one after another and each arrival rebinds all the rows above it.

The adapter knows exactly what changed in each case. `setData` either returns early or appends one entry at the end. `clearData` removes everything. `update` touches nothing but `isPaired`. I can therefore report each change precisely at the point where it happens. `DiffUtil` is the usual alternative, but it compares an old list with a new one, and here the entries are mutated in place. I would have to copy models merely to rediscover a change that the method has just made itself.

In `setData`, the search for a known MAC uses `modal_pos`, a `run` block and `return@run`, yet the index it finds is only ever compared with -1. The method asks a yes or no question, so `list.any` on `deviceMac` expresses it directly and still stops at the first match. Since a new device always goes to the end, its position after the append is `list.size - 1`, and that is the position to pass to `notifyItemInserted`.

Take a list of [A, B] and a call to `setData(C)`. At present the loop compares C with both entries, `modal_pos` stays -1, C is appended, and the notification covers all three rows. With the new code the list also ends as [A, B, C], but the only thing reported is one insertion at position 2, so A and B keep their bindings. Calling `setData(A)` on [A, B] returns without a change or a notification in both versions, and the first A entry is kept.

`update` needs more care. The tempting approach is to compare the old flag with the new one and notify only the rows that differ. That is unsafe, because the list holds the caller's own model objects. If a caller sets `isPaired` on a model before passing it in, the comparison finds no difference and the label never appears, whereas today's full refresh does show it. I prefer to report the whole range, but with a payload saying that only the paired label is affected. That keeps the guarantee that every label matches its model after the call.

For example, with [A, B, C] and A paired, `update(B)` today clears A, sets B and rebinds every visible row completely, including the name and the click listener. Afterwards the flags come out the same, but the notification is `notifyItemRangeChanged(0, 3, PAYLOAD_PAIRED)`. A visible row then only has the visibility of `paired` set again. With a device that matches nothing, every flag becomes false and every label goes to `GONE`, as it does now.

The payload is handled in the three-argument `onBindViewHolder`. If the payload list contains `PAYLOAD_PAIRED`, only the label is bound; otherwise the call goes to `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder is reused for another device, so a partial bind cannot leave a wrong name behind. Both paths share `bindPaired`, so the rule for showing the label exists in one place.

Precise removal has a consequence for taps. After `clearData`, rows can stay on screen briefly while they animate out, and the present listener captures `currentModal` at bind time. A tap on such a row would still hand the listener a device that is no longer in the list. I therefore look up the device when the tap happens, through `adapterPosition`, and ignore the tap when the result is `NO_POSITION`. For a row that is still in the list, the lookup gives the same model that the row shows, because entries are only appended or cleared together and never reordered.

Once the listener no longer depends on a particular model, it belongs in `onCreateViewHolder`, where it is set once per holder. It still reads `itemClickListener` at tap time, so `setClickListener` may be called before or after rows exist. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which release the project builds against. The older property is deprecated in later releases but still works there.

No public signature changes, so `MAtmDevicesListFragment` can keep creating the adapter and calling `setClickListener`, `setData` and `clearData` as it does. Two things still have to be checked on the screen side. If the RecyclerView is declared with a fixed size but wraps its content, precise insertions may not make it grow. And if some code changes a model's name after adding it and relies on a later `setData` to redraw it, that side effect is gone; I think this is unlikely.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion at position 2 for a third device, none for a repeated MAC, and a removal of three rows from position 0 when a list of three is cleared. For `update`, a test should pass a model whose `isPaired` is already true and check that the range is still reported with the payload. A binding test should confirm that this payload changes the label and leaves the name alone, and a tap test should cover a row whose entry has been cleared.

@@ -22,8 +22,9 @@
     private val list = mutableListOf<DeviceDetailModal>()
 
     fun clearData() {
+        val removedCount = list.size
         list.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun getItemCount(): Int = list.size
@@ -34,25 +35,15 @@
 
     /**
      * Adds a device only if its MAC is new. For example, with a list of [A, B], setData(A) finds
-     * index 0 and returns, so the first A entry, along with its name and paired flag, is kept.
+     * a match and returns, so the first A entry, along with its name and paired flag, is kept.
+     * A new device goes to the end, and only its own row is reported as inserted.
      */
     fun setData(deviceDetailResult: DeviceDetailModal) {
-        var modal_pos = -1
-        run {
-            list.forEachIndexed { index, it ->
-                if (it.deviceMac == deviceDetailResult.deviceMac) {
-                    modal_pos = index
-                    // return@run leaves the whole run block at the first match, not just one
-                    // forEach iteration, so the scan stops early.
-                    return@run
-                }
-            }
-        }
-        if (modal_pos != -1) {
+        if (list.any { it.deviceMac == deviceDetailResult.deviceMac }) {
             return
         }
         list.add(deviceDetailResult)
-        notifyDataSetChanged()
+        notifyItemInserted(list.size - 1)
     }
 
     /**
@@ -61,34 +52,47 @@
      */
     fun update(deviceDetailResult: DeviceDetailModal){
         list.forEach {
-            it.isPaired = false
-            if (it.deviceMac == deviceDetailResult.deviceMac) {
-                it.isPaired = true
-            }
+            it.isPaired = it.deviceMac == deviceDetailResult.deviceMac
         }
-        notifyDataSetChanged()
+        // The caller may hold these same models and have set isPaired already, so every label is
+        // refreshed instead of only those whose flag changed here.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_PAIRED)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentModal = list[position]
         holder.deviceName.text = currentModal.deviceName
-        if (currentModal.isPaired) {
-            holder.paired.visibility = View.VISIBLE
+        bindPaired(holder, currentModal)
+    }
+
+    /**
+     * Binds only the paired label when that is all that changed, and the full row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PAIRED)) {
+            bindPaired(holder, list[position])
         } else {
-            holder.paired.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.mainView.setOnClickListener {
-            // Captures the model for this position at bind time, so the listener receives the
-            // device the row is currently showing.
-            itemClickListener?.onClick(currentModal)
-        }
+    }
 
+    private fun bindPaired(holder: ViewHolder, modal: DeviceDetailModal) {
+        holder.paired.visibility = if (modal.isPaired) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_pos_device_details, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.mainView.setOnClickListener {
+            // Looked up at tap time: a row that is still animating out after clearData has no
+            // position any more, and its tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onClick(list[position])
+            }
+        }
+        return holder
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,4 +101,9 @@
         val paired: TextView = itemView.findViewById<TextView>(R.id.tv_paired)!!
     }
 
+    companion object {
+        // Marks a row change that affects nothing but the paired label.
+        private const val PAYLOAD_PAIRED = "paired"
+    }
+
 }
